The lucky-draw announcement row handles bad or unexpected data poorly. When `getBigPrize` holds a value other than 1, 2 or 3, neither view is touched, so a recycled row keeps the previous message and shows a join button that does nothing. A missing user name or prize name appears as the literal word "null". A translated template whose placeholders do not match its arguments throws while the row is being bound. A value-3 row with no room id still offers a button that cannot go anywhere. The row should degrade cleanly in all of these cases.

Today `convert` sets the text of both views inside a switch on `data.getBigPrize()`. Each known case fetches a template with `getContext().getString`, runs `String.format` on it, passes the result through `HtmlCompat.fromHtml` into `commentTv`, and sets the button label. There is no default branch. The header comment says it plainly: any other value sets no text on either view, and the button then does nothing.

That is a problem because the provider binds rows through a `BaseViewHolder`, and holders are recycled. An unknown prize value therefore does not give a blank row. It gives whatever the holder last displayed, such as an earlier winner's announcement with a "join" label. The click handler also has no branch for that value, so the button silently does nothing.

Suppose a row was last bound with value 1 and is now rebound with value 4. Under the present lines, `commentTv` keeps the old prize message and the button keeps its `str_now_join` label, but a tap runs no case. Under the new lines, both texts are cleared and the button is set to `View.GONE`. No stale message survives, and the user is not offered a button that leads nowhere.

The second weakness is null names. `htmlText` returns null for null input, and its doc comment admits that `String.format` then prints "null". The result name in case 2 is passed raw, so a null there prints "null" as well. For example, a value-1 row whose `getUserName()` is null shows "null" in the name slot today. I change `htmlText` to return an empty string for null input and update its comment to match. The result name goes through a small null-to-empty helper. I type that helper on `Object` so it accepts whatever `getResultName` returns, which is probably a String, without changing how a non-null value formats. I deliberately do not HTML-escape the result name. That would change how existing non-null names render, and this task is about missing data, not about markup.

The third weakness is the formatting itself. `String.format` throws an `IllegalFormatException` subtype, such as `MissingFormatArgumentException`, when a template asks for more arguments than it gets. These templates come from string resources, so a translation with a wrong placeholder count throws out of `convert` in that locale. For instance, if the case-1 template referenced a third argument, the call with two arguments would throw today. I move the formatting into one private method that fetches the template, formats it, and catches `IllegalFormatException`. On failure it returns null. I chose null over returning the raw template because showing an unformatted string full of `%1$s` markers is worse than an empty row. Null also lets an unformattable row and an unknown value share one clearing path.

That is the reason for restructuring the switch. Each case now only works out three things: the formatted text, the button label, and whether the button should be shown. A single block after the switch then applies them. If the text is null, for either an unknown value or a format failure, both views are cleared and the button is hidden. Otherwise the text goes through `fromHtml` exactly as before, the label is set, and the button visibility is set explicitly. I considered adding a `default` that clears the views while keeping the per-case `setText` calls. That would leave format failures unhandled, and every case would need its own visibility call, which is easy to forget when a new value is added.

Setting visibility explicitly matters because of recycling. Once any row can hide the button, every row must set it. Otherwise a holder that once showed an unknown value would keep a hidden button when rebound with a valid one. So cases 1 and 2 always mark the button to be shown, which matches how they behave today, assuming the layout shows the button by default.

Case 3 gets one more rule. The click handler already refuses to navigate when `getLiveRoomId()` is 0, so a value-3 row without a room id offers a button that can never do anything. I show the button only when the room id is non-zero. I leave the "current room" check at click time: which room is open can change after binding, so hiding on that basis at bind time would be wrong. The click handler's comment about room id 0 stays true, and I note beside it that the button is hidden in that case.

The click handler itself stays unchanged. Rows that would reach a missing branch now have no visible button. The login-only behaviour of cases 1 and 2 is outside this task.

The new helper needs `java.util.IllegalFormatException`, so an import joins the others. The header comment, which describes the old "no text set" behaviour, must also be corrected. It should say that an unknown value clears both views and hides the button, and that a value-3 row without a room id shows no button.

Nothing at the call site changes. `LivePublicScreenView` builds the provider with its no-argument constructor and sets its listener, and both still work as before. `getLayoutId` and the `convert` signature keep their shape. The behaviour a user will notice is limited to the cases above: blank rows instead of stale ones, empty name slots instead of "null", no crash on a bad template, and no dead button.

Tests should pin down several things. A value outside 1 to 3 must leave both texts empty and the button gone, even after the holder was bound with a valid value. Rebinding that holder with value 1 must make the button visible again. A null user name in any case, and a null result name in case 2, must not produce "null" in the formatted text. A value-3 row must hide the button when the room id is 0 and show it otherwise. Calling the formatting helper with a template that has more placeholders than arguments must return null rather than throw.

@@ -2,8 +2,9 @@
  * Renders a lucky-draw announcement row with a join button, choosing its text from getBigPrize.
  * Value 1 formats a prize with a diamond amount, and value 2 formats a super prize with its name
  * and amount. Value 3 formats two user names, from getUserName and getLiveUserName. A button tap
- * only prompts login for values 1 and 2; for 3 it enters the room given by getLiveRoomId. Any
- * other value sets no text on either view, and the button then does nothing.
+ * only prompts login for values 1 and 2; for 3 it enters the room given by getLiveRoomId, and the
+ * button is hidden when that id is 0. Any other value, or a template that cannot be formatted,
+ * clears both views and hides the button, so a recycled row never keeps an earlier message.
  */
 package live.publicscreen.item;
 
@@ -19,6 +20,8 @@
 import com.live.voice_room.bussness.live.LiveStartHelperNew;
 import com.live.voice_room.bussness.live.data.imresult.LuckyGoddessComeVo;
 import com.live.voice_room.bussness.live.manager.LiveRoomManager;
+
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,32 +45,45 @@
 
         AppCompatTextView commentTv = holder.getView(R.id.commentTv);
         AppCompatTextView btnIsComeStartGame = holder.getView(R.id.tv_now_join);
-        String nameErTips = "";
+        String nameErTips = null;
+        String buttonText = null;
+        boolean showButton = false;
         // The formatted strings are parsed by fromHtml, so user names pass through htmlText first;
         // diamond amounts go through FormatUtils.formatAmount.
         switch (data.getBigPrize()) {
             case 1:
-                nameErTips = getContext()
-                        .getString(R.string.str_get_prize_info);
-                nameErTips = String.format(nameErTips, htmlText(data.getUserName()), app.user.session.FormatUtils.formatAmount(data.getResultDiamondsNum()));
-                commentTv.setText(HtmlCompat.fromHtml(nameErTips, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                btnIsComeStartGame.setText(getContext().getString(R.string.str_now_join));
+                nameErTips = formatTips(R.string.str_get_prize_info, htmlText(data.getUserName()), app.user.session.FormatUtils.formatAmount(data.getResultDiamondsNum()));
+                buttonText = getContext().getString(R.string.str_now_join);
+                showButton = true;
                 break;
                 case 2:
-                    nameErTips = getContext()
-                            .getString(R.string.str_get_super_prize_info);
-                    nameErTips = String.format(nameErTips, htmlText(data.getUserName()), data.getResultName(), app.user.session.FormatUtils.formatAmount(data.getResultDiamondsNum()));
-                    commentTv.setText(HtmlCompat.fromHtml(nameErTips, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    btnIsComeStartGame.setText(getContext().getString(R.string.str_now_join));
+                    nameErTips = formatTips(R.string.str_get_super_prize_info, htmlText(data.getUserName()), textOrEmpty(data.getResultName()), app.user.session.FormatUtils.formatAmount(data.getResultDiamondsNum()));
+                    buttonText = getContext().getString(R.string.str_now_join);
+                    showButton = true;
                     break;
                 case 3:
-                    nameErTips = getContext()
-                            .getString(R.string.str_lucky_info);
-                    nameErTips = String.format(nameErTips, htmlText(data.getUserName()), htmlText(data.getLiveUserName()));
-                    commentTv.setText(HtmlCompat.fromHtml(nameErTips, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    btnIsComeStartGame.setText(getContext().getString(R.string.str_get_lucky));
+                    nameErTips = formatTips(R.string.str_lucky_info, htmlText(data.getUserName()), htmlText(data.getLiveUserName()));
+                    buttonText = getContext().getString(R.string.str_get_lucky);
+                    // Without a room id a tap could never enter a room, so the button is not offered.
+                    showButton = data.getLiveRoomId() != 0;
+                    break;
+                default:
+                    // An unknown value has no template; the row is cleared below.
+                    break;
+        }
 
-                    break;
+        if (nameErTips == null) {
+            // Either the value is unknown or its template could not be formatted. Clear both views
+            // so a recycled row does not keep an earlier message, and hide the button because a
+            // tap would lead nowhere.
+            commentTv.setText("");
+            btnIsComeStartGame.setText("");
+            btnIsComeStartGame.setVisibility(View.GONE);
+        } else {
+            commentTv.setText(HtmlCompat.fromHtml(nameErTips, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            btnIsComeStartGame.setText(buttonText);
+            // Set on every bind, because recycled holders may carry a hidden button.
+            btnIsComeStartGame.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
 
 
@@ -84,7 +100,8 @@
                     UserSession.INSTANCE.ensureLoggedInWithDialog();
                     break;
                 case 3:
-                    // A room id of 0 or the room currently open causes no navigation; otherwise a
+                    // A room id of 0 (the button is hidden then) or the room currently open causes
+                    // no navigation; otherwise a
                     // config with the target room id is passed to enterLiveRoom.
                     if (LiveRoomManager.Companion.getInstance().getRoomId1() != data.getLiveRoomId() &&
                             data.getLiveRoomId() != 0) {
@@ -107,10 +124,31 @@
     }
 
     /**
-     * Null passes through unchanged, and String.format then prints it as "null". Otherwise
+     * Formats the template with the given arguments. Returns null when the template's placeholders
+     * do not match the arguments, so a faulty translation leaves the row empty instead of throwing
+     * while the row is bound.
+     */
+    private String formatTips(int templateRes, Object... args) {
+        String template = getContext().getString(templateRes);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null becomes an empty string, so a missing name never shows up as "null". Otherwise
      * HTML-escaped, so "<b>" becomes "&lt;b&gt;".
      */
     private static String htmlText(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Null becomes an empty string; any other value is passed to String.format unchanged.
+     */
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
     }
 }
